The picture grid gives every picture in a post its own cell, so a post with many pictures produces a very tall row and pushes its neighbours off the screen. A screen should be able to limit how many cells the grid shows. When pictures are left out, the last cell should say how many, as a "+3" over its image. Zero or a negative limit means no limit, and that is also the default, so existing screens keep showing everything. Taps must keep reporting the same index and the whole picture list, so hidden pictures stay reachable.

The size of the grid is decided in one place: getCount returns pics.size(). Whatever number of pictures a post carries, that many cells get built, each with its own Glide load of the compressed image. For a post with three or nine pictures that is fine. For one with thirty, the row becomes a long wall of images, and nothing in the adapter lets a screen ask for less.

A caller could shorten the list before handing it over, but that breaks something else. According to the header comment, a tap reports the whole full-size list along with the tapped index, and a viewer opened from that tap probably pages through the list it receives. If the list itself is truncated, the remaining pictures can no longer be reached. The limit therefore has to live in the adapter, where the number of cells and the list passed to the listener can differ.

I make the limit an int field, maxCells, which starts at zero, and zero or less means no limit. getCount then returns the smaller of maxCells and pics.size() when a limit is set, and pics.size() otherwise. MyRourseAdapter and RourseAdapter both construct this adapter with the two lists and the row position and then set only the listener, so neither touches the limit and both still get one cell per picture. The constructor keeps its signature, and the limit arrives through a setter that also calls notifyDataSetChanged, so it works on a grid that is already on screen.

Hiding pictures silently would be worse than showing them all, so the last cell has to say that there is more. The number I want there is the count of pictures without a cell of their own, which is pics.size() - getCount(). The last cell still shows its own picture beneath the mark and is not counted as hidden. In an unlimited grid the subtraction gives zero, and in a limited grid with few pictures it gives zero as well, so the same expression covers every case without a separate flag.

Take twelve pictures and a limit of nine. Today getCount gives 12 and the grid has cells 0 to 11. With the limit it gives 9, cells 0 to 7 get a hidden count of 0, and cell 8 gets 12 - 9, drawn as "+3". Take five pictures with the same limit: getCount gives 5 both now and afterwards, and cell 4 gets 5 - 5, so no mark appears. With exactly nine pictures, cell 8 gets 0 too, which is right because nothing is left out.

For the drawing there are a few options. Adding a text view to the cell layout would mean changing view_imageview, which may be used elsewhere, and would have to be checked first. A view foreground on a plain ImageView needs API 23, while getView is only declared for API 21. A Glide transformation would bake the text into the bitmap and work against the dontTransform call on the load. The view overlay has been available since API 18, sits above whatever image Glide puts in, and leaves both the layout and the load as they are.

An overlay drawable is not sized by its host view, so something has to give it bounds. When a cell is inflated, its view has no size yet, so I register a layout change listener that sets the bounds to the view's current width and height. It is registered only in the branch that inflates, once per cell view, so recycling does not pile up listeners. If the grid changes its column width later, the bounds follow.

The drawable itself is a small private class built on ColorDrawable. The parent already fills the bounds with a half-transparent black, so all I add is the centred white text, sized from the height of the cell so that it scales with the grid. When the hidden count is zero, draw does nothing at all, not even the dark cover, which keeps ordinary cells looking exactly as they do now.

Recycling is the trap here. A view that served as the last cell may come back as cell 2, and a count set only on the last cell would then linger on the wrong picture. So the count is set on every getView call, zero included, just as the image and transition name already are. Setting it also invalidates the drawable, so a reused view repaints without needing a new layout pass.

The transition name and the click listener still use the cell index, and the limit keeps the first cells in order, so the indexes match positions in the full list. The header comment does need correcting: it ties the required length of the compressed list to the full-size list, whereas with a limit the compressed list only has to cover the cells that are shown. One gap I accept is that the overlay text is painted, not a view, so a screen reader will not announce it.

A test should pin getCount for no limit, a negative limit, a limit above, equal to and below the number of pictures, and an empty list. It should also take a view bound as the last cell of a limited grid, rebind it as an earlier cell, and check that no mark is drawn. A tap on the marked cell should still deliver its own index together with the complete list, since that is what makes the hidden pictures reachable.

@@ -2,12 +2,18 @@
  * Feeds a grid of post images. Each cell loads the compressed URL at its index with Glide and gets
  * a transition name built from the owning row position and the cell index. On tap it reports to
  * the listener the row position, the cell index, the full-size URL at that index, the whole
- * full-size list and the tapped image view. The cell count comes from the full-size list, so the
- * compressed list needs at least as many entries or getView throws.
+ * full-size list and the tapped image view. The cell count comes from the full-size list, limited
+ * by setMaxCells if that is set; the last cell then shows how many pictures are left out. The
+ * compressed list needs at least as many entries as there are cells or getView throws.
  */
 package com.elrovia.mb.ui.activity.adapter;
 
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.Rect;
+import android.graphics.drawable.ColorDrawable;
 import android.os.Build;
 import android.support.annotation.RequiresApi;
 import android.view.LayoutInflater;
@@ -33,6 +39,10 @@
      * names and click callbacks.
      */
     private int itemPosition;
+    /**
+     * Largest number of cells to show; zero or less means one cell for every picture.
+     */
+    private int maxCells;
 
     public QuanZiImageAdapter(Context context, List<String> pics, List<String> compressPics,int itemPosition) {
         super();
@@ -44,7 +54,7 @@
 
     @Override
     public int getCount() {
-        return pics.size();
+        return maxCells > 0 ? Math.min(maxCells, pics.size()) : pics.size();
     }
 
     @Override
@@ -68,6 +78,11 @@
             convertView = LayoutInflater.from(context).inflate(R.layout.view_imageview, null);
             holder = new ViewHolder();
             holder.imageView = (ImageView) convertView.findViewById(R.id.id_img);
+            // An overlay drawable is not sized by its view, so its bounds follow each layout.
+            holder.imageView.getOverlay().add(holder.moreBadge);
+            holder.imageView.addOnLayoutChangeListener(
+                    (v, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom) ->
+                            holder.moreBadge.setBounds(0, 0, right - left, bottom - top));
             convertView.setTag(holder);
         }else {
             holder = (ViewHolder) convertView.getTag();
@@ -77,6 +92,9 @@
         Glide.with(context).load(compressPics.get(positions)).thumbnail(0.7f).dontAnimate().dontTransform().into(holder.imageView);
         // setTransitionName needs API 21, which the RequiresApi annotation declares.
         holder.imageView.setTransitionName(Utils.getNameByPosition(itemPosition,positions));
+        // Set for every cell, zero included, so a recycled cell does not keep an old count.
+        boolean lastCell = positions == getCount() - 1;
+        holder.moreBadge.setHiddenCount(lastCell ? pics.size() - getCount() : 0);
         // listener is read when the tap happens, so a listener set after getView still receives
         // clicks.
         holder.imageView.setOnClickListener(v -> {
@@ -89,6 +107,47 @@
 
     public class ViewHolder{
         public ImageView imageView;
+        private final MoreBadge moreBadge = new MoreBadge();
+    }
+
+    /**
+     * Limits the grid to the given number of cells; zero or less shows every picture. Clicks
+     * still report the whole full-size list.
+     */
+    public void setMaxCells(int maxCells) {
+        this.maxCells = maxCells;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Dark cover with "+N" for the last cell of a limited grid. Draws nothing while N is zero.
+     */
+    private static class MoreBadge extends ColorDrawable {
+        private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private int hiddenCount;
+
+        MoreBadge() {
+            super(0x80000000);
+            textPaint.setColor(Color.WHITE);
+            textPaint.setTextAlign(Paint.Align.CENTER);
+        }
+
+        void setHiddenCount(int hiddenCount) {
+            this.hiddenCount = hiddenCount;
+            invalidateSelf();
+        }
+
+        @Override
+        public void draw(Canvas canvas) {
+            if (hiddenCount > 0){
+                super.draw(canvas);
+                Rect bounds = getBounds();
+                textPaint.setTextSize(bounds.height() * 0.3f);
+                // Shifts the baseline so that the text is centred vertically.
+                float baseline = bounds.exactCenterY() - (textPaint.ascent() + textPaint.descent()) / 2;
+                canvas.drawText("+" + hiddenCount, bounds.exactCenterX(), baseline, textPaint);
+            }
+        }
     }
 
     private OnItemPictureClickListener listener;
